The cancel tests answer the Facebook and VK pickers only with RESULT_OK, at most with an empty name. Nothing covers a user backing out of one of those pickers, which sends RESULT_CANCELED with no data. A login that crashes there or reports a result should be caught by a test.

The `reply` helper waits for the activity started for a result and always answers it with `Activity.RESULT_OK`. It also always sends a data intent built from `Uri.fromParts("account", name, null)`. The Facebook and VK paths therefore only ever see a success code. `providerCancelAndErrorKeepTheLoginView` calls `reply("")`, but that is still RESULT_OK, with data `account:` and an empty name. It checks how the login treats an empty account, not a cancelled picker.

On a real device, pressing back in such a picker returns RESULT_CANCELED, and the result intent is null. That is the branch most likely to dereference missing data or to report a bogus SdkLoginBack. Nothing reaches it today.

I could add a result-code parameter to `reply`. That would touch every existing call and mix two meanings into one helper. I prefer a separate helper, `replyCanceled`, which finds the next started activity the same way and hands back RESULT_CANCELED with a null intent. `reply` and its callers stay exactly as they are.

The new test opens the login view, taps Facebook and backs out, then taps VK and backs out. That second tap also shows that the view is still usable after the first cancel. It then idles the main looper for two seconds, as the existing cancel test does. Finally it asserts that the Google button is still there and that no SdkLoginBack line has reached JS.

I leave out server-endpoint assertions. VK may send its begin request before the picker opens, so a count there would depend on details I would first have to check. The Facebook endpoint path does not appear in this test class.

Example answers for the Facebook picker:
- `reply("bob")` returns RESULT_OK with data `account:bob`.
- `reply("")` returns RESULT_OK with data `account:`.
- `replyCanceled()` returns RESULT_CANCELED with no data.

In the last case the login view must stay open, and JS must show no SdkLoginBack.

@@ -121,6 +121,14 @@
                 new Intent().setData(Uri.fromParts("account", name, null)));
     }
 
+    /** The picker activity started for a result (Facebook, VK): backs out with RESULT_CANCELED and no data. */
+    private void replyCanceled() {
+        assertTrue(Game.await(() -> shadowOf(game.activity).peekNextStartedActivityForResult() != null));
+        IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
+        // A picker left with the back key answers RESULT_CANCELED and carries no data intent.
+        shadowOf(game.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Plays the browser on the web dialog: opens page (+ account) at the stand-in, follows its link into the WebView. */
     private void browse(String page, String account) throws Exception {
         String html;
@@ -252,6 +260,20 @@
         assertNotNull(find(Button.class, "Google"));
         assertFalse(game.js().toString().contains("SdkLoginBack"));
         assertTrue(game.server.received("/third/google/login").isEmpty());
+    }
+
+    @Test
+    public void pickerBackedOutKeepsTheLoginView() throws Exception {
+        loginView();
+        tap("Facebook");
+        replyCanceled();
+        tap("VK");
+        replyCanceled();
+        // Backing out of the Facebook and VK pickers returns to the login view, and after two
+        // seconds no SdkLoginBack has reached JS.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(find(Button.class, "Google"));
+        assertFalse(game.js().toString().contains("SdkLoginBack"));
     }
 
     @Test
